The page-request tests follow only the straight path. Ad block is turned on by pressing the dialog's button, and a downloaded rule is checked on the first page alone. Nothing checks that blocking stays off while the dialog is open or after it is closed unanswered, or that a rule still holds once the tab moves to another page. The app-link case also stops on the white-listed page, so nothing shows that leaving it brings the blocking back. Please cover these cases and keep every check that exists today, since users would notice a mistake in any of them.

The class exercises request blocking through a real browser activity, which is the right level for it. What it leaves open is everything that happens around the one path it takes. The ad-block test taps the menu row, taps the dialog's button, asserts that the preference is on, and then asks the page's client about a banner request and a script request. The app-link test asks about one link on a story page, moves to a games page and asks again. Both stop at the first good answer.

The first gap is the dialog. The comment beside the menu taps says that the row asks first and that the dialog's button turns blocking on. The present lines only assert that isAdblockEnabled is true after the button, so they cannot tell the button from the row. If the row itself set the preference and the dialog were decoration, the test would pass unchanged.

Take that case with values. Suppose the tap on action_menu_ad_block already makes isAdblockEnabled return true. Under the present lines the next thing is the tap on ad_block_dialog_btn and then assertTrue, which sees true and passes. With a check between the two, assertFalse sees true and fails at the moment the dialog is open, which is where the mistake would be.

The second gap is a user who opens the dialog and backs out. That is an ordinary thing to do with a question, and the expected result is that nothing changes. I want a case that cancels the latest dialog, lets the main looper run for a second as the other steps do, and then finds the preference still off and the banner request still loading.

I have to be honest about how much that last null proves. The comment in the present test says that the rules are parsed in the background on the first request, so a null answer to a first request may only mean that parsing is not finished. The preference check therefore carries the weight in this case, and the request check is a useful second statement of what the user sees. I keep both, in that order.

The third gap is navigation. Rules are about requests, not about the page that happened to be open when blocking was turned on, yet the present test never leaves its first page. A new case turns blocking on, loads the story page in the same view and asks again. The banner request should still give a non-null answer and the script request should still give null. Because the helper has already waited until the banner is blocked, neither answer here depends on parsing that is still under way.

The app-link test has the mirror-image gap. It goes from an unlisted page to a listed one, and the answer goes from non-null to null. Imagine an interceptor that remembers the last favourable verdict for the view. The present sequence gets a block and then a pass, exactly as expected. Going back to the story page adds a third question whose answer must be non-null again, and such an interceptor would answer null there and fail.

I also want the story page to show that the block is aimed at the link. An interceptor that refused every request on an unlisted page would satisfy the present first assertion. Asking for the script request on the same page and expecting null rules that out. Ad block is not turned on in that test, so nothing else in it should claim the script.

Writing the new cases by copying the setup would be the quickest way, but the ad-block test begins with a long preparation of the device, the updater and the engine before it reaches a browser. Three copies of that would bury the few lines that differ. I prefer to turn the preparation into a method where it stands, and to split the following steps into opening the browser, asking for ad block, and turning it on. Each test then reads as the actions of a user.

A setup method run before every test is the other obvious choice, and I decide against it. The app-link test neither downloads rules nor touches the engine, and it has to store its white list before the browser opens. A shared setup that opened the browser would run too early for it, and one that downloaded rules would give it state it has no use for. Explicit calls keep the order visible in each test.

The view and its client become fields beside the browser. JUnit makes a fresh instance of the class for each test, so they cannot carry over, and the condition given to Wait.until can read them without any local copies. The client is fetched once, when the browser opens. The app-link test already uses one client across a loadUrl, so relying on that in the new navigation case asks for nothing new.

The two request addresses used by the ad-block cases become constants, since they now appear in several tests and in the wait. They must stay the same strings, because the banner is the one a downloaded rule names and a typo in one copy would quietly weaken a null assertion. The app link stays a local, as only one test needs it. The class comment speaks only of ad block today, so it should also mention the white list and the navigation.

No existing check may be lost in the move. The assertTrue after the button goes into the method that turns blocking on, so two tests now run it. The wait keeps its message and its condition. The assertions on the banner and the script remain in the test that bears the old name, and the app-link test keeps its first two answers before it goes on to the third. The white list is still stored as the same text and marked for reloading before the browser opens.

What remains to be confirmed by running the class is the behaviour that the new cases lean on: that cancelling the dialog reaches no listener that enables blocking, and that the interceptor judges an app link by the page currently loaded. Both are probably so, given the comment on the dialog and the way the answer already changes after loadUrl. If either fails, the failure points at the browser's behaviour and deserves a look there before the expectation is touched.

@@ -1,5 +1,6 @@
 package com.mb.org.chromium.chrome.browser.adblock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +47,17 @@
 /**
  * Ad block turned on from the menu's row and its dialog: the rules AdBlockUpdater downloads from the backend
  * stand-in drive the rule engine (its stand-in, ShadowAdblockRulesParser), so a page's request that a rule names is
- * blocked and another loads.
+ * blocked and another loads, on the first page and on the next; left unanswered, the dialog changes nothing. An app
+ * link is blocked on every page but those the iframe white list names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdblockPageRequestsTest {
+    private static final String AD_REQUEST = "https://ads.example/banner.js";
+    private static final String SCRIPT_REQUEST = "https://www.example.com/app.js";
+
     private ChromeTabbedActivity browser;
+    private WebView page;
+    private WebViewClient client;
 
     @BeforeClass
     public static void backend() {
@@ -69,8 +76,8 @@
         BadIframeInterceptor.setNeedsReload(true);
     }
 
-    @Test
-    public void aRequestADownloadedRuleNamesIsBlockedAndAnotherLoads() throws Exception {
+    /** Readies the device, drops what earlier tests left in the updater and the engine, and downloads the rules. */
+    private void downloadRules() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // A device with room for the rules, online.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,42 +97,85 @@
         }
         // The rule download (its scheduled job).
         AdBlockUpdater.getInstance(context).run();
+    }
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/news"));
+    /** Opens the browser on the url, as a link from another app does. */
+    private void openBrowser(String url) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         view.setClass(context, ChromeTabbedActivity.class);
         browser = Robolectric.buildActivity(ChromeTabbedActivity.class, view).setup().get();
-        // The menu's ad-block row asks first; its dialog's button turns blocking on.
+        page = (WebView) browser.getCurrentTab().getCurrentView();
+        client = shadowOf(page).getWebViewClient();
+    }
+
+    /** Taps the menu's ad-block row, which only asks: blocking is still off while its dialog is open. */
+    private void askForAdblock() throws Exception {
         Views.tap(browser.findViewById(R.id.action_more));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Views.tap(browser.findViewById(R.id.action_menu_ad_block));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(BrowserPreferences.getInstance().isAdblockEnabled());
+    }
+
+    /** Turns blocking on with the dialog's button and waits until the downloaded rules are in force. */
+    private void turnAdblockOn() throws Exception {
+        askForAdblock();
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ad_block_dialog_btn));
         assertTrue(BrowserPreferences.getInstance().isAdblockEnabled());
-        WebView page = (WebView) browser.getCurrentTab().getCurrentView();
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The rules are parsed in the background on the first request.
+        Wait.until("the rules are parsed", () -> client.shouldInterceptRequest(page, request(AD_REQUEST)) != null);
+    }
 
-        // The rules are parsed in the background on the first request.
-        Wait.until("the rules are parsed", () -> client.shouldInterceptRequest(page, request("https://ads.example/banner.js")) != null);
-        assertNotNull(client.shouldInterceptRequest(page, request("https://ads.example/banner.js")));
-        assertNull(client.shouldInterceptRequest(page, request("https://www.example.com/app.js")));
+    @Test
+    public void aRequestADownloadedRuleNamesIsBlockedAndAnotherLoads() throws Exception {
+        downloadRules();
+        openBrowser("https://www.example.com/news");
+        turnAdblockOn();
+        assertNotNull(client.shouldInterceptRequest(page, request(AD_REQUEST)));
+        assertNull(client.shouldInterceptRequest(page, request(SCRIPT_REQUEST)));
+    }
+
+    @Test
+    public void aDownloadedRuleStillHoldsOnTheNextPageOfTheTab() throws Exception {
+        downloadRules();
+        openBrowser("https://www.example.com/news");
+        turnAdblockOn();
+
+        page.loadUrl("http://news.example/story");
+        assertNotNull(client.shouldInterceptRequest(page, request(AD_REQUEST)));
+        assertNull(client.shouldInterceptRequest(page, request(SCRIPT_REQUEST)));
+    }
+
+    @Test
+    public void closingTheDialogUnansweredLeavesBlockingOff() throws Exception {
+        downloadRules();
+        openBrowser("https://www.example.com/news");
+        askForAdblock();
+
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(BrowserPreferences.getInstance().isAdblockEnabled());
+        assertNull(client.shouldInterceptRequest(page, request(AD_REQUEST)));
     }
 
     @Test
     public void anAppLinkAnotherPageIsBlockedFromOpensOnAPageTheIframeWhiteListNames() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         // the white list as RemoteConfigFetcher stores it from the config's iframe_hijack_white_list
         KvPrefs.setPrefIframeHijackWhiteList("{\"data\":[\"page=http://games.example/\"]}");
         BadIframeInterceptor.setNeedsReload(true);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/story"));
-        view.setClass(context, ChromeTabbedActivity.class);
-        browser = Robolectric.buildActivity(ChromeTabbedActivity.class, view).setup().get();
-        WebView page = (WebView) browser.getCurrentTab().getCurrentView();
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        openBrowser("http://news.example/story");
         String appLink = "market://details?id=games.example.app";
         assertNotNull(client.shouldInterceptRequest(page, request(appLink)));
+        // Only the link is blocked there, not what the page itself needs.
+        assertNull(client.shouldInterceptRequest(page, request(SCRIPT_REQUEST)));
 
         page.loadUrl("http://games.example/play");
         assertNull(client.shouldInterceptRequest(page, request(appLink)));
+
+        // The white-listed page's leave ends with the page.
+        page.loadUrl("http://news.example/story");
+        assertNotNull(client.shouldInterceptRequest(page, request(appLink)));
     }
 
     private static WebResourceRequest request(String url) {
